A caller that walks the pieces of a split gets only their text. It cannot tell where in the input a piece stood, which it needs to point at a bad entry, and searching for the text goes wrong as soon as a piece occurs twice. Nor can it take a few pieces and then use the rest of the input unsplit, unless it fixes a limit beforehand. Let callers ask, for the piece they last received, where it begins and ends in the input and where the unsplit rest starts. Looking ahead must not disturb the answers, and asking before any piece was received should fail. Iteration itself stays as it is.

I start from what a caller gets today. When next succeeds it takes nextValue, clears it and returns the string. That string comes from input.subSequence(start2, end2).toString(), so at the moment the piece is made the iterator knows exactly where it lies. The two bounds are locals, though, and once the text is copied out they are gone.

That loss matters because the text alone does not identify a place. For the input a,a split on commas, both pieces are the string a, and a caller that runs indexOf gets 0 for each of them. Stripping makes it worse: the class comment says each piece is stripped at both ends, so a caller cannot add up the lengths of the pieces it has received either. The number of stripped characters is not reported anywhere.

The second need is the unsplit rest. The limit field covers it only when the caller knows in advance how many pieces it wants, since the last allowed piece then runs to the end of the input. A caller that reads one word and decides from it whether to go on splitting has no such number. What it needs is the index at which the following piece would begin.

The public offset field looks like an answer, and I considered simply pointing callers at it. It is the search position, however, not a property of the piece handed out. The search happens on behalf of hasNext, so a caller in an ordinary loop that has already asked whether there is more would read an offset that belongs to the piece after the one it holds. It also says nothing about where the current piece begins.

The same trap applies to any single set of recorded bounds. If the bounds were written straight into the fields callers read, a hasNext between next and the question would overwrite them. So I keep two sets, in the same way the text itself is held in nextValue until it is handed out: nextStart, nextEnd and nextRest are filled when a piece is found, and next copies them to lastStart, lastEnd and lastRest. Only the second set is behind the accessors.

I also thought about returning an object that carries text and bounds together. The class is an Iterator of String, and changing the element type would break everyone who uses it. A parallel object would mean a new type and an allocation for each piece, even for callers who never ask. Three int accessors on the iterator cost a few assignments and leave the existing contract alone.

Take the input a, b,c with a comma separator and a trimmer that accepts spaces. At present the caller receives a, b and c and nothing more. With the new accessors the first piece reports start 0, end 1 and rest 2. The second reports start 3, end 4 and rest 5, because the space at index 2 is stripped. The third reports start 5 and end 6, and its rest is -1 because the input is used up. The rest after a is 2 and not 3: it is the raw position behind the separator, so the caller gets the remaining text untouched, space included.

With a limit of 2 on a,b,c the first piece reports 0, 1 and 2. For the second, the branch for the last allowed piece moves end2 to the end of the input and sets offset to -1, so the piece b,c reports 2, 5 and -1. Recording the values after that branch, beside the line that builds the text, is what makes this come out right. Had I taken them before it, the end would be that of b alone.

Empty pieces need a word. When they are not skipped, start and end are equal, which is a valid empty range in toSplit and needs no special marker. The rest can also equal the length of the input, as for a, with a trailing comma, where the rest after a is 2. That is different from -1: a separator was seen and an empty piece may follow. If omitEmpty is set, no piece follows even though the rest is not -1, so the comment on that accessor says it is no promise of another piece and that hasNext remains the question to ask for that.

Before the first successful next there is no piece to describe. Returning -1 for the start would invite someone to pass it to subSequence and fail further away, and for the rest it would be confused with used-up input. I therefore let all three accessors fail through Preconditions.checkState, with the test on lastStart. That field starts at -1 and a real piece never begins below 0, so it serves as the marker and no extra flag is needed. The rest accessor has to test lastStart too, since its own -1 has a meaning.

When next runs out it throws before anything is copied, because the copying sits inside the branch where hasNext returned true. The positions of the last real piece then stay readable, which is useful to a caller that wants to say after which piece the input ended too early. One limit remains: toSplit is a CharSequence and might be mutable, in which case the indexes refer to the text as it was when the piece was found. The strings handed out have the same property already.

For compatibility, the abstract methods keep their signatures, and MatcherSplittingIterator, which extends this class and implements separatorStart and separatorEnd, has nothing new to supply. The accessors are final, so a subclass that already declares a method of the same name and no parameters would clash; that is improbable, but a compile of the whole program will settle it. The class comment describes the duties of the iterator, so it should mention the positions as well.

A test should pin the three numbers for each piece of a, b,c, and check that toSplit.subSequence over start and end equals the returned string every time. It should ask for the positions after next, call hasNext, and ask again expecting the same values, since that is the case a simpler design gets wrong. Beyond that I want the limit of 2 on a,b,c, a trailing separator with omitEmpty both on and off, an IllegalStateException from each accessor before the first next, and unchanged positions after next has thrown at the end.

@@ -4,6 +4,10 @@
  * when none remains, and separatorStart gives where the following piece begins. Each piece is
  * stripped at both ends of characters the trimmer accepts. Empty pieces are skipped when omitEmpty
  * is set, and limit caps how many pieces are made.
+ *
+ * For the piece last handed out by next, pieceStart and pieceEnd give its place in toSplit, and
+ * restStart gives where the text not yet handed out begins. Calling hasNext does not change what
+ * they answer.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
     public int state = 2;
     public int offset = 0;
     public int limit;
+
+    // Place in toSplit of the piece last handed out, after stripping: lastStart is its first
+    // character and lastEnd is one past its last. lastStart is -1 until next has succeeded once.
+    public int lastStart = -1;
+    public int lastEnd = -1;
+    // Where the search went on after that piece, or -1 when it used up the input.
+    public int lastRest = -1;
 
     public SplittingIterator(final TextPattern splitter, final CharSequence input) {
         this.trimmer = splitter.filter;
@@ -86,6 +97,11 @@
                                 --this.limit;
                             }
                             out = input.subSequence(start2, end2).toString();
+                            // Kept apart from the last* fields, which still describe the piece the
+                            // caller holds until next hands this one out.
+                            this.nextStart = start2;
+                            this.nextEnd = end2;
+                            this.nextRest = this.offset;
                             break;
                         }
                     }
@@ -106,6 +122,10 @@
             this.state = 2;
             final String result = this.nextValue;
             this.nextValue = null;
+            // The positions move along with the text they belong to.
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.lastRest = this.nextRest;
             return result;
         }
         ExceptionFactory.throwNoSuchElement();
@@ -113,9 +133,47 @@
     }
     public String nextValue;
 
+    // Positions of the piece in nextValue, waiting for next to hand them out with it.
+    public int nextStart = -1;
+    public int nextEnd = -1;
+    public int nextRest = -1;
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /*
+     * Index in toSplit of the first character of the piece last handed out by next, after
+     * stripping. For an empty piece it equals pieceEnd. Fails with an IllegalStateException when
+     * next has not handed out a piece yet. Once the input is used up, the answer stays that of the
+     * last piece.
+     */
+    public final int pieceStart() {
+        com.google.common.base.Preconditions.checkState(this.lastStart != -1);
+        return this.lastStart;
+    }
+
+    /*
+     * Index in toSplit just past the last character of the piece last handed out by next, after
+     * stripping. Fails like pieceStart when there is no such piece.
+     */
+    public final int pieceEnd() {
+        com.google.common.base.Preconditions.checkState(this.lastStart != -1);
+        return this.lastEnd;
+    }
+
+    /*
+     * Index in toSplit where the text behind the piece last handed out by next, and behind its
+     * separator, begins. That text is not stripped. The answer is -1 when the piece used up the
+     * input, and the length of toSplit when only a separator followed it. An index other than -1
+     * does not promise another piece, as the rest may hold only empty ones; hasNext tells that.
+     * Fails like pieceStart when there is no such piece.
+     */
+    public final int restStart() {
+        // lastRest may rightly be -1, so lastStart tells whether there is a piece.
+        com.google.common.base.Preconditions.checkState(this.lastStart != -1);
+        return this.lastRest;
     }
 
     public abstract int separatorStart(final int start);
